The content wrapper loses track of its status bar sibling in several situations. Header offsets that arrive before a sibling is known, or while collapsing is disabled on it, are dropped, so the sibling shows the wrong scroll until the header moves again. A layout that brings its own header never drives the sibling at all. A removed sibling is still held and still receives offsets, and its header space stays reserved.

The sibling should pick up the current offset when it is bound, or on its next change once collapsing is enabled. Headers supplied by the layout should count too, and removing the sibling should release it and close the space.

The job here is to keep two views in step: the collapsing header inside this layout and the AppStatusBarWrapLayout beside it. The present code treats every header offset as a one-time event. If the sibling can take it at that instant, it is forwarded; if not, it is gone. Nothing remembers where the header stands, and that is the root of most of the trouble.

The clearest case is in syncAppbarScroll. It goes through the nullable statusBarWrapLayout and then through appbarCollapseEnabled, and only a true flag reaches setAppbarScrollY. A null holder or a false flag ends the call without leaving any trace. The holder's own comment says that it stays null until the parent has laid out a sibling, and that earlier events do nothing. So an early offset is discarded by design, yet bindStatusBarWrapLayout never makes up for it: it stores the sibling, sizes headerSpace and stops there.

Take an offset of -48 that arrives while statusBarWrapLayout is null. Today the safe call yields null and nothing happens. When the sibling is bound a moment later, the height is set, but the sibling hears nothing about the scroll, so the header sits 48 pixels up while the sibling still believes it is fully expanded. Only a further offset event repairs that. With the new code, -48 is kept in headerOffset; on binding, syncedOffset is null, the two differ, and the sibling receives 48f straight after headerSpace is sized.

The disabled flag gives the same result by another route. If the header goes from 0 to -30 while appbarCollapseEnabled is false, the sibling misses it, and enabling the flag afterwards brings nothing back. I have no hook here for the flag itself changing, but the dependency callback runs whenever the sibling moves or resizes, which makes it a natural moment to catch up. On that callback with the flag now true, the sibling gets 30f. If enabling the flag causes no change in the sibling's bounds, the catch-up waits for the next one or for the next header offset; I accept that rather than reach into the other class.

The second gap is in onFinishInflate. The listener is registered inside the branch that inflates view_content_header, so a layout that already contains a headerSpaceContainer gets none, as the comment there admits. Its header can collapse as far as it likes and the sibling never hears of it. Adding the header and listening to it are separate concerns, so I move the registration out of the branch and let it apply to whichever header is present.

That move needs some care. The present lookup asks for an AppBarLayout directly, which is fine for the header inflated here. A header supplied by a layout might be some other view, and such a layout gets through this method today. A hard cast would make it throw at inflation. I therefore look it up as a View and use a safe cast, so a container that is not an AppBarLayout simply has no offsets to report and goes on inflating as before.

The third gap is removal. The behavior overrides layoutDependsOn and onDependentViewChanged but not onDependentViewRemoved, so once a sibling has been bound nothing clears it. Offsets keep going to a view that has left the parent, and headerSpace keeps the height taken from that view's scroll range. Meanwhile bindStatusBarWrapLayout already accepts null and already turns it into a height of 0; that path just has no caller. Handling the removal callback puts it to use.

I only unbind when the removed view is the one currently held. Any AppStatusBarWrapLayout counts as a dependency, so a parent could hold two during a swap. If the new one is bound before the old one leaves, removing the old one must not clear the new binding. If the old one leaves first, the space closes and the next change from the other sibling binds it and opens the space again.

For the memory itself I considered a single field holding an undelivered offset. It is not enough when siblings are swapped: an offset of -48 that was delivered to the first sibling is no longer pending, so the second would start out of step. I keep two values instead, the last one the header reported and the last one the bound sibling was given. When the bound sibling changes identity, the second is cleared, because what the previous sibling was told says nothing about the new one.

Another option is to forward the offset on every dependency callback without comparing. I avoid it because setAppbarScrollY probably moves or resizes the sibling, and that would lead back into the same callback. Comparing the two values means a catch-up happens once per offset. I also record the delivered value before calling setAppbarScrollY, so that even a synchronous return into the callback finds nothing left to do.

Real offset events from the header are still forwarded each time, even if the value repeats. That is what happens today when the sibling is bound and enabled, and filtering repeats there could hide a case where the sibling has altered its scroll in between. The same thought makes me clear syncedOffset when forwarding meets a disabled flag: the sibling may have reset itself while collapsing was off, so a header that wanders away and returns to its old offset should still be delivered afterwards.

Null matters for headerOffset too. Until the header has reported once there is no position to pass on, and inventing a 0 at binding would be a guess. So a sibling bound before any report hears nothing until the first event, as now. Once 0 has been reported, a new sibling does receive that zero, which is right if it arrives with some other scroll of its own. FeedFragment calls appbarScrollTop, whose signature stays; the offset it causes is now remembered if no sibling can take it.

One order question remains in bindStatusBarWrapLayout. I size headerSpace first and catch up afterwards, so the sibling's range is applied before its scroll. If the remembered offset is larger than the new range allows, the header should correct itself on the layout pass that assigning the layout params requests, and the listener then brings the corrected value. I do not clamp here, because the header is the authority on its own offset and a second calculation could disagree with it.

Tests should pin down each route: an offset of -48 before binding reaches the sibling as 48f on binding, and only once over repeated dependency changes; an offset reported while collapsing is disabled arrives on the next sibling change after enabling; a layout with its own AppBarLayout header forwards offsets, and one whose container is another kind of view still inflates. For removal, headerSpace should drop to height 0, later offsets should no longer reach the removed sibling, and removing a sibling that is not the bound one should leave the binding alone. Whether setAppbarScrollY is comfortable being called from the dependency callback still has to be checked on a device, though binding already requests a layout from there.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout that wraps page content under a collapsing header and keeps that header in
  * step with a sibling AppStatusBarWrapLayout. After inflation it adds the view_content_header
- * layout if no headerSpaceContainer exists, and registers an offset listener on that header. It
+ * layout if no headerSpaceContainer exists, and registers an offset listener on the header, be it
+ * added or already there. It
  * also gives the first child that is a ViewGroup but not an AppBarLayout the
  * ScrollingViewBehavior. Once attached, it installs StatusBarDependentBehavior on itself, so that
  * on each change of the sibling it keeps that sibling and sizes headerSpace to its total app bar
- * scroll range. It then forwards header offsets to the sibling as a positive scroll amount.
+ * scroll range. It then forwards header offsets to the sibling as a positive scroll amount, and
+ * makes up for offsets the sibling has missed. Removing the sibling releases it again.
  */
 package com.calvoto.android.ui.view
 
@@ -23,11 +25,22 @@
 
 class AppStatusBarContentWrapLayout : CoordinatorLayout {
     /**
-     * Set only by bindStatusBarWrapLayout from the dependency callback; it stays null until the
-     * parent has laid out an AppStatusBarWrapLayout sibling, and offset events before then do
-     * nothing.
+     * Set only by bindStatusBarWrapLayout from the dependency callbacks; it stays null until the
+     * parent has laid out an AppStatusBarWrapLayout sibling, and is null again once that sibling
+     * is removed. Offset events in the meantime are only remembered in headerOffset.
      */
     private var statusBarWrapLayout: AppStatusBarWrapLayout? = null
+
+    /**
+     * The vertical offset the header reported last, or null before its first report.
+     */
+    private var headerOffset: Int? = null
+
+    /**
+     * The header offset the bound sibling was given last, or null if it has to be given the
+     * current one. It differs from headerOffset while the sibling is behind.
+     */
+    private var syncedOffset: Int? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -58,14 +71,35 @@
     /**
      * AppBarLayout reports 0 when fully expanded and negative values while collapsing, so negating
      * gives a positive scroll: an offset of -48 becomes 48f. The value is forwarded only when
-     * appbarCollapseEnabled is true; false or a null holder skips it.
-     */
+     * appbarCollapseEnabled is true; with false or a null holder the sibling stays behind until
+     * catchUpHeaderOffset or the next offset event reaches it.
+     */
+    private fun forwardHeaderOffset() {
+        val layout = statusBarWrapLayout ?: return
+        val offset = headerOffset ?: return
+        if (layout.appbarCollapseEnabled == true) {
+            // Recorded first, since moving the sibling can lead back into the dependency callback.
+            syncedOffset = offset
+            layout.setAppbarScrollY(offset.toFloat() * -1)
+        } else {
+            // The sibling may change its scroll while collapsing is off, so it needs a new value.
+            syncedOffset = null
+        }
+    }
+
+    /**
+     * Forwards the remembered offset only if the sibling has not been given it yet, so repeated
+     * dependency changes do not feed each other.
+     */
+    private fun catchUpHeaderOffset() {
+        if (headerOffset != syncedOffset) {
+            forwardHeaderOffset()
+        }
+    }
+
     private fun syncAppbarScroll(verticalOffset: Int) {
-        statusBarWrapLayout?.appbarCollapseEnabled?.let {
-            if (it) {
-                statusBarWrapLayout?.setAppbarScrollY(verticalOffset.toFloat() * -1)
-            }
-        }
+        headerOffset = verticalOffset
+        forwardHeaderOffset()
     }
 
     private fun applyScrollingBehavior() {
@@ -79,6 +113,10 @@
     }
 
     private fun bindStatusBarWrapLayout(layout: AppStatusBarWrapLayout?) {
+        if (layout !== statusBarWrapLayout) {
+            // What the previous sibling was given says nothing about this one.
+            syncedOffset = null
+        }
         statusBarWrapLayout = layout
         // apply new height
         val headerSpace = findViewById<View>(ResourceIds.Id.headerSpace)
@@ -87,6 +125,8 @@
         // scroll range, and this is recomputed on every dependency change.
         lp.height = layout?.getTotalAppbarScrollRange() ?: 0
         headerSpace.layoutParams = lp
+        // The header may have moved before this sibling could follow it.
+        catchUpHeaderOffset()
     }
 
     /**
@@ -114,12 +154,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The header and its offset listener are added only when no headerSpaceContainer is
-        // present, so a layout that already contains one gets no listener from here.
+        // The header is added only when no headerSpaceContainer is present; a layout that already
+        // contains one keeps its own.
         if (findViewById<View?>(R.id.headerSpaceContainer) == null) {
             LayoutInflater.from(context).inflate(R.layout.view_content_header, this, true)
-            findViewById<AppBarLayout>(ResourceIds.Id.headerSpaceContainer).addOnOffsetChangedListener(offsetListener)
-        }
+        }
+        // Either header drives the sibling; a container that is not an AppBarLayout has no offsets
+        // to report and is left alone.
+        (findViewById<View?>(ResourceIds.Id.headerSpaceContainer) as? AppBarLayout)
+                ?.addOnOffsetChangedListener(offsetListener)
         // This runs after any header insertion, so the inserted header is skipped as an
         // AppBarLayout only if it is one; the content child gets the scrolling behavior either
         // way.
@@ -150,5 +193,17 @@
             }
             return super.onDependentViewChanged(parent, child, dependency)
         }
+
+        override fun onDependentViewRemoved(
+                parent: CoordinatorLayout,
+                child: AppStatusBarContentWrapLayout,
+                dependency: View
+        ) {
+            super.onDependentViewRemoved(parent, child, dependency)
+            // Another sibling may have been bound in the meantime; that binding must survive.
+            if (dependency === statusBarWrapLayout) {
+                this@AppStatusBarContentWrapLayout.bindStatusBarWrapLayout(null)
+            }
+        }
     }
 }
